The after-sale goods row can only show a computed amount on its price line, either the line total or the after-sale amount. A buyer who returns two pieces at 25.0 in an order with several goods sees 50.0 twice and cannot tell the unit price or how many pieces are involved.

Let a screen choose, per row, to have the price line show the unit price, with the quantity when there is more than one piece. The return amount must stay as it is in every case, and screens that do not ask for this must see exactly what they see today.

The row has two money fields, `mTvPrice` and `mTvReturnAmount`, and `setData` fills both. For type 0 the two always receive the same string. If the order holds more than one good, that string is the first unit price times the quantity; otherwise it is the after-sale amount. For every other type the price is the line total and the return amount is the after-sale amount. In none of these cases does the row give the unit price or the quantity as such.

A concrete case makes the gap plain. Take type 0, an order with two goods, and a good with a unit price of 25.0 and a quantity of 2. The present lines compute 50.0, format it once and put it in both fields. The second field adds nothing to the first, and the reader cannot tell whether this is one piece at 50.0 or two at 25.0. For type 0 with a single good it is less clear still: with an after-sale amount of 40.0 on that same good, both fields say 40.0, and the real price of the goods appears nowhere.

I don't want to change what the price line says for everybody. `AfterSaleListAdapter` builds these rows and calls `setData` with the good, the after-sale record and the order, and it should keep getting the same texts. So this has to be something a row is told to do, off by default. A boolean field with a setter, `setShowUnitPrice`, fits the class: it is a small stateful wrapper around one inflated row, and the choice belongs to the row rather than to the data handed to it on each bind.

The alternative would be a fourth parameter on `setData`, or a second version of that method. That would make every bind repeat a decision which is really about the screen, and the adapter has more than one place where it calls `setData`. Since it also takes rows back out of a list and fills them again, a flag on the object survives rebinding without further work. The cost is that flipping the flag does not repaint a row that is already filled; it applies from the next `setData`, and I say so in the setter's comment. Keeping the last goods, record and order in fields just to repaint would be too much for an option normally set once after construction.

Inside `setData` the two fields are tangled: each branch settles both at once. Adding the option there would mean the same conditional in three branches. I would rather settle the return amount first and the price line second. The return amount is the line total only when the type is 0 and the goods list has more than one entry; in every other case it is the after-sale amount. The price line then has three outcomes: the unit price if the option is on, the return amount for type 0, and the line total for the rest.

With the option off this has to match the present branches exactly, so I check each one. Type 0 with several goods gives the line total in both fields. Type 0 with one good gives the after-sale amount in both. Any other type gives the line total as price and the after-sale amount as return amount. The goods list is still consulted only for type 0, because the type test comes first in the condition, and the price list is still left alone for type 0 with a single good. The only difference is that the return amount is written before the price, which does not alter the finished row.

With the option on, the first example gives 25.0 × 2 on the price line and 50.0 as the return amount, each unit price and total passed through `formatPriceByCurrency` as now. The second gives 25.0 × 2 and 40.0, so a refund below the goods value finally shows as such. For a type 2 record on one piece at 30.0 with an amount of 5.0, the price line reads 30.0 and the return amount 5.0, the same as without the option.

That last case settles how to treat a quantity of one. Writing × 1 after a price is noise, so the quantity is appended only when it is greater than 1. The multiplication sign is a plain literal, not a string resource; it is a symbol and not a word, and it keeps the change within this class.

One edge needs care. For type 0 with a single good, the present code never reads the good's price list, whereas the unit price does, by taking its first entry. A screen that turns the option on therefore relies on that list having an entry, as the line total already does in the other cases. I accept that, since there is no unit price to show otherwise.

A test should pin down both halves. With the option untouched, the three combinations of type and goods count must give the texts they give today. With it on, the price line must carry the unit price, with the quantity for two pieces and without it for one, while the return amount equals the one from the same input with the option off. It is also worth filling one row twice, to show that the setting holds across binds, and turning the option off again before a third.

@@ -3,6 +3,7 @@
  * layout with no parent and caches its child views. setData fills them from the ordered goods, the
  * after-sale record and the order, and getRoot hands the row to a caller, which must attach it.
  * The tag and the amounts depend on the after-sale type and on how many goods the order holds.
+ * With setShowUnitPrice the price line shows the unit price and quantity instead of an amount.
  */
 package com.nd.android.store.view.itemview;
 
@@ -32,6 +33,9 @@
     private TextView mTvReturnTag;
     private TextView mTvReturnAmount;
 
+    // Off by default: the price line then shows the line total or the after-sale amount.
+    private boolean mShowUnitPrice = false;
+
     public MyAfterSaleGoodsItemView(Context context) {
         mContext = context;
         mVgRoot = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.store_my_aftersale_goods_item_view, null);
@@ -42,6 +46,13 @@
         mTvPrice = (TextView) mVgRoot.findViewById(R.id.tv_price);
         mTvReturnTag = (TextView) mVgRoot.findViewById(R.id.tv_return_tag);
         mTvReturnAmount = (TextView) mVgRoot.findViewById(R.id.tv_return_amount);
+    }
+
+    /**
+     * 设置价格栏是否显示单价和数量，下一次调用 setData 时生效，不影响售后金额
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        mShowUnitPrice = showUnitPrice;
     }
 
     /**
@@ -86,30 +97,39 @@
         }
 
 
-        // For type 0, both text views show one value. With several goods in the order it is the
-        // item's first unit price times quantity, e.g. 25.0 × 2 = 50.0; with a single item it is
-        // the after-sale amount.
-        if (afterSaleInfo.getType() == 0) {
+        // For type 0 with several goods in the order, the return amount is the item's first unit
+        // price times quantity, e.g. 25.0 × 2 = 50.0; in every other case it is the after-sale
+        // amount.
+        String returnAmount;
+        if (afterSaleInfo.getType() == 0 && orderDetail.getGoodsList().size() > 1) {
             //如果当前订单有多件商品，那么显示该商品的金额
-            if (orderDetail.getGoodsList().size() > 1) {
-                String price = OrderDisplayUtils.formatPriceByCurrency(mContext, currency, goodsInfo.getPrice().get(0).getPrice() * goodsInfo.getQuantity());
-                mTvPrice.setText(price);
-                mTvReturnAmount.setText(price);
+            returnAmount = OrderDisplayUtils.formatPriceByCurrency(mContext, currency, goodsInfo.getPrice().get(0).getPrice() * goodsInfo.getQuantity());
+        } else {
+            //否则显示售后金额
+            returnAmount = OrderDisplayUtils.formatPriceByCurrency(mContext, currency, afterSaleInfo.getAmount());
+        }
+        mTvReturnAmount.setText(returnAmount);
 
-                //否则显示售后金额
-            } else {
-                String price = OrderDisplayUtils.formatPriceByCurrency(mContext, currency, afterSaleInfo.getAmount());
-                mTvPrice.setText(price);
-                mTvReturnAmount.setText(price);
-            }
+        // Unless the unit price is asked for, the price line repeats the return amount for type 0
+        // and shows the item line total for other types.
+        if (mShowUnitPrice) {
+            mTvPrice.setText(getUnitPriceText(currency, goodsInfo));
+        } else if (afterSaleInfo.getType() == 0) {
+            mTvPrice.setText(returnAmount);
+        } else {
+            mTvPrice.setText(OrderDisplayUtils.formatPriceByCurrency(mContext, currency, goodsInfo.getPrice().get(0).getPrice() * goodsInfo.getQuantity()));
+        }
+    }
 
-
-        } else {
-            // Other types show two values: the item line total as the price and the after-sale
-            // amount as the return amount.
-            mTvPrice.setText(OrderDisplayUtils.formatPriceByCurrency(mContext, currency, goodsInfo.getPrice().get(0).getPrice() * goodsInfo.getQuantity()));
-            mTvReturnAmount.setText(OrderDisplayUtils.formatPriceByCurrency(mContext, currency, afterSaleInfo.getAmount()));
+    /**
+     * 单价文案，数量大于1时附带数量，例如 25.0 × 2
+     */
+    private String getUnitPriceText(String currency, OrderGoodsInfo goodsInfo) {
+        String unitPrice = OrderDisplayUtils.formatPriceByCurrency(mContext, currency, goodsInfo.getPrice().get(0).getPrice());
+        if (goodsInfo.getQuantity() > 1) {
+            return unitPrice + " × " + goodsInfo.getQuantity();
         }
+        return unitPrice;
     }
 
     public ViewGroup getRoot() {
